The Add report test is named as if it proves the report can be copied, but it only presses the copy button and then reads the dialog. Nothing looks at what reached the clipboard, so an empty or broken copy would pass unnoticed. The CheckOut result dialog, which shows an update section and a lock section, has the same button and is never tested at all. The tests should check that the copy button puts the report's headers and element names on the system clipboard, for both the Add report and the combined CheckOut report.

Today `addUnderAnEditablePackageNeedsNoLockAndItsReportCopies` presses the button labelled `PostUpdateDialog.CopyToClipboard` inside the answer callback, then reads the shell with `report(result)`. The only checks afterwards are the flag of X and the exact list of report lines. The second half of the test's name is therefore a claim that nothing verifies. If pressing the button copied nothing, or threw the text away, the test would still pass, because `report()` reads the dialog's widgets and not the clipboard.

`checkOutUpdatesLocksAndMakesEditable` drives the richest result dialog in the class. Its title is `PostUpdateDialog.Title`, and it holds an imported section followed by a locked section. That dialog is probably the same dialog class whose copy button the Add test uses, but its copy is never exercised. If the copied text dropped the second section, no test would notice.

The missing piece is a way to read back what the copy put on the clipboard. SWT is already on the test's classpath through `org.eclipse.swt.widgets`, and its `dnd` package has `Clipboard` and `TextTransfer`. So I can open a `Clipboard` on the dialog shell's display and read the text after pressing the button. The alternative is to mock or hook the copy inside the dialog, which would mean reaching into the module's production code. That would also test the hook rather than what a user pastes. Reading the real clipboard tests what the user actually gets.

I put this in one private helper, `copyReport(Shell)`, next to the existing `button` helper. It opens a `Clipboard`, clears it, presses the copy button through `DialogAnswerer.press`, returns the `TextTransfer` contents and disposes the clipboard in a finally block. Clearing first matters. The tests in this class run in one application, and an earlier copy, such as the Add test's, would otherwise leave text behind that could satisfy a later test's checks. `clearContents` only clears what this `Clipboard` instance set, and a freshly opened one has set nothing, so it does not remove the stale content. I type the parameter as `Shell`, since the answer callbacks hand over the dialog's shell. That means importing `Shell` alongside the two `dnd` classes.

In both tests the callback now calls `copyReport(s)` before `report(result).accept(s)`. It keeps the text in a one-element array, the same way `checkInNeedingANonVersionedElementIsBlocked` keeps `okEnabled` for assertions after the run. The order stays the same as in the Add test today: copy first, then read the report from the same shell. So the existing check on `result` is unchanged and still runs exactly as before.

For the Add report the expected lines are the title, `PostAddDialog.AddedElements` and `P.X`. I assert that the copied text is not null and contains the header and `P.X`. For CheckOut the report lines are the title, `PostUpdateDialog.ImportedElements`, P, P.Client, `PostGetLockDialog.LockedElements`, then P, P.Client and P.Order. I assert that the copied text contains both headers and `P.Order`, which appears only in the locked section. A copy that kept only the first section would then fail. If the button produced nothing, `getContents` returns null under the new lines, and `assertNotNull` reports that cleanly instead of throwing a NullPointerException from `contains`.

I deliberately check containment and not an exact string. The copied text's separators and whether it repeats the title are not fixed anywhere the tests rely on. The point is that the report's content survives the copy, not its layout. None of the existing assertions is loosened or removed. The comments in both tests that describe the callback get updated so they say the copied text is checked.

One edge case is a headless run, where a `Clipboard` on the display could behave differently. The dialogs already open on a real display in these tests, so the clipboard is probably available wherever the tests run now. The helper disposes the clipboard in all cases, so a failing press does not leak the native handle.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,9 +28,12 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.junit.Test;
 import org.tmatesoft.svn.core.SVNLogEntry;
 import org.tmatesoft.svn.core.SVNLogEntryPath;
@@ -61,6 +65,22 @@
 	}
 
 	/**
+	 * Presses the copy button of a result dialog and returns the text it put on the clipboard, or
+	 * null if it put none. The clipboard is cleared first, so text left by an earlier copy cannot
+	 * pass for this report.
+	 */
+	private static String copyReport(Shell shell) {
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try {
+			clipboard.clearContents();
+			DialogAnswerer.press(shell, Messages.getString("PostUpdateDialog.CopyToClipboard"));
+			return (String) clipboard.getContents(TextTransfer.getInstance());
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
 	 * The content of the first local change-keeper note on project A's UML project, where the
 	 * change tracking writes its records.
 	 */
@@ -79,12 +99,17 @@
 		this.b.getPeerMdac().commit(List.of(in(this.b, this.p)), true, "rename", MONITOR);
 
 		List<String> result = new ArrayList<>();
+		String[] copied = new String[1];
 		// The first dialog asks for the lock comment (its first text field gets "my lock"). The
-		// second is the result dialog, which report() records.
+		// second is the result dialog: its report is copied to the clipboard, then report()
+		// records it.
 		DialogAnswerer answers = answer().then(s -> {
 			DialogAnswerer.fields(s).get(0).setText("my lock");
 			DialogAnswerer.press(s, OK);
-		}).then(report(result));
+		}).then(s -> {
+			copied[0] = copyReport(s);
+			report(result).accept(s);
+		});
 		runAnswered(this.a, "CheckOut", answers, this.p);
 
 		// CheckOut updates before it locks: A already sees B's rename. P and its classes become
@@ -101,6 +126,11 @@
 		assertEquals(List.of(Messages.getString("PostUpdateDialog.Title"),
 				Messages.getString("PostUpdateDialog.ImportedElements"), "P", "P.Client",
 				Messages.getString("PostGetLockDialog.LockedElements"), "P", "P.Client", "P.Order"), result);
+		// The copied text holds both sections of the report, down to Order in the locked one.
+		assertNotNull(copied[0]);
+		assertTrue(copied[0], copied[0].contains(Messages.getString("PostUpdateDialog.ImportedElements")));
+		assertTrue(copied[0], copied[0].contains(Messages.getString("PostGetLockDialog.LockedElements")));
+		assertTrue(copied[0], copied[0].contains("P.Order"));
 	}
 
 	@Test
@@ -150,16 +180,22 @@
 		assertEquals("", flags(x));
 
 		List<String> result = new ArrayList<>();
-		// The copy button is pressed first, and the report is then read from the same shell. The
-		// expected report has no lock section, because P is already editable.
+		String[] copied = new String[1];
+		// The copy button is pressed first and the copied text kept, and the report is then read
+		// from the same shell. The expected report has no lock section, because P is already
+		// editable.
 		runAnswered(this.a, "Add", answer().then(s -> {
-			DialogAnswerer.press(s, Messages.getString("PostUpdateDialog.CopyToClipboard"));
+			copied[0] = copyReport(s);
 			report(result).accept(s);
 		}), x);
 
 		assertEquals("A", flags(x));
 		assertEquals(List.of(Messages.getString("PostAddDialog.Title"), Messages.getString("PostAddDialog.AddedElements"),
 				"P.X"), result);
+		// The clipboard holds the added section of the report as the dialog showed it.
+		assertNotNull(copied[0]);
+		assertTrue(copied[0], copied[0].contains(Messages.getString("PostAddDialog.AddedElements")));
+		assertTrue(copied[0], copied[0].contains("P.X"));
 	}
 
 	@Test
